Pointing the app at another back end means assigning the API host, API port, web host, web port and production flag one by one. A forgotten or malformed one leaves a mixed setup, the old server's session id and API key stay behind, and readers join host and port themselves. We want to switch both servers in one step. An address that is not a plain http or https server must be refused with nothing changed, and a real move to another API server must drop the old session id and key. Ready base URLs should be available, honouring the local stand-in server. Direct field use must keep working.

The server settings are four independent public strings, apiHost, apiPort, webHost and webPort, and all of them are null until somebody assigns them. The production marker, sdkFlag, is a fifth string further down with "0" as its default. Nothing relates the five to each other, although they only make sense together: a production API host beside a test web host, or beside a flag that still says "0", is a state no one wants and the class accepts without complaint.

The reading side is just as loose. The comment on the fields says that ApiKeyManager concatenates apiHost and apiPort into a base URL, and I know that ServiceFactory does the same join with a colon and a trailing slash for its own client. If either field is still unassigned, that join quietly gives "null:null/" or half of it. The comment on standInUrl adds that the back ends' base URLs are the stand-in's where it is set, but the method only returns the property, so every reader has to remember that rule alone.

There is also state that belongs to a server and outlives it. HeaderInterceptor sends getSessionId() with requests, and setApiKey stores a key here as well. Both were probably issued by the API server in use at the time. After a change of host they are meaningless to the new one, yet nothing in the present fields ties their lifetime to the address.

So I want one operation, useServers, that takes the two addresses and whether they are production, and two getters, getApiBaseUrl and getWebBaseUrl, that give the finished URL. Callers pass one address as they would write it, and splitting it into host and port becomes this class's job instead of theirs.

A tidier design would make the fields private or move them into an immutable object swapped as a whole. I am not doing that, because other classes read and write these statics by name; SDKInitializer, for one, assigns apiPort straight from a parsed URL. The fields therefore stay public and stay the storage. The new operation writes the same fields in the same shape, so existing direct readers pick up a switch the next time they read them.

That shape needs care. ServiceFactory hands the join of apiHost, a colon and apiPort to its client as a base URL, so apiHost presumably carries the scheme too, and I store it as scheme, "://" and host. I give webHost the same form, since it is the sibling pair and getWebBaseUrl needs a scheme as well. Whether some existing reader of webHost expects a bare host name still has to be checked before a caller starts using the switch.

Order matters inside useServers. Both addresses are parsed first, and only then is anything assigned. If the API address is fine and the web address is broken, an IllegalArgumentException leaves all five fields, the session id and the key exactly as they were. Assigning as I go would recreate the mixed state I am trying to remove.

Parsing uses java.net.URI, which is in the standard library and needs no network. I accept only http or https with a host, an optional port, and a path that is empty or a single slash. A longer path, a query, a fragment or user info is refused, because a host and port pair has nowhere to keep them and dropping them silently would send requests somewhere the caller did not mean. A null address is read as the empty string, which has no scheme, so it meets the same refusal. Port 0 and anything above 65535 are refused too.

When the address names no port, the pair still needs one, because readers always write the colon. I fill in 443 for https and 80 for http. Scheme and host are lower-cased with Locale.ROOT, so that the same server written in different case compares equal and the result does not depend on the phone's language.

Take "https://host:8443/" as the API address. Today the caller has to split it; if only the host is assigned and the port forgotten, the join gives "https://host:null/". With useServers, apiHost becomes "https://host", apiPort becomes "8443", and getApiBaseUrl returns "https://host:8443/". For "HTTP://Host" the fields become "http://host" and "80", and the base URL is "http://host:80/". For "https://host/gateway" the call throws and the fields keep their earlier values.

The session id goes back to "" and apiKey to null only when the API server really changes. I compare the new pair with the stored one, and I count it as a move only if apiHost was already assigned. Without that condition, a host app that sets its session id before the first server setup would lose it at startup. Changing just the web address or the production flag keeps the session. The key that ApiKeyManager holds in its own field is out of reach from here, and I say so in the comment so nobody assumes it is cleared.

In the getters the stand-in comes first: if standInUrl() is set, both return it, with a trailing slash added when it lacks one. useServers still records the real addresses in that case, so the fields are right even though the base URL points at this machine. With no stand-in and an unassigned host or port, they return null, which is easier to recognise than "null:null/". I prefer that to throwing, since asking before the setup is an ordinary question for a configuration holder whose fields start out null.

useServers and the two getters are synchronized on the class, so a getter on a network thread never sees the new host with the old port. That guarantee does not reach code that reads the fields directly, which has the same exposure as today. A client that has already been built with the earlier base URL also keeps it, so whoever switches at run time probably has to rebuild such clients; that lies outside this class.

Tests should pin the split and the default ports, the refusal of a path, a query, a null and a missing scheme, and above all that a bad web address after a good API address changes nothing. They should also pin that the session id and key survive the first setup and a repeat of the same address in other letter case, and are dropped on a move. For the getters, the cases are null before setup and the stand-in property with and without its slash. As the state is static, each test has to put the fields and the property back. The comments on the fields, on sdkFlag, on apiKey and at the top of the class also need to mention the new step, because several of them describe who sets what.

@@ -4,7 +4,8 @@
  * them in. Other classes read these fields directly. For example, ApiKeyManager builds its base
  * URL from apiHost and apiPort, and H5Urls builds page URLs from scheme. The static helpers derive
  * values: debug status from buildType, a share URL with the user's account appended, and shop and
- * order URLs taken from AppConfigManager.
+ * order URLs taken from AppConfigManager. useServers points the app at another pair of servers in
+ * one step, and getApiBaseUrl and getWebBaseUrl give the base URLs that result.
  */
 package app.config3;
 
@@ -16,6 +17,10 @@
 
 import com.evrerel.universalapp.config.AppConfigManager;
 import com.evrerel.universalapp.config.model.AppConfigCommonModel;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AppConfig {
     /**
@@ -36,11 +41,13 @@
     public static int buildDate = 20220221;
 
     /**
-     * These stay null until assigned; ApiKeyManager concatenates apiHost and apiPort into a base
-     * URL of the form host:port/.
+     * These stay null until assigned, one by one or together through useServers; ApiKeyManager
+     * concatenates apiHost and apiPort into a base URL of the form host:port/. useServers stores
+     * the scheme as part of the host, as in https://host, and always stores a port.
      */
     public static String apiHost;
     public static String apiPort;
+    /** The web server's pair, which useServers stores in the same form as the API server's. */
     public static String webHost;
     public static String webPort;
 
@@ -72,6 +79,7 @@
      * before that call.
      */
     public static String scheme;
+    /** Empty until a session is set, and again after useServers moves to another API server. */
     public static String sessionId = "";
     public static String deviceId = "";
     public static String versionName = "3.9.0";
@@ -89,7 +97,7 @@
     public static String imageCdnHost;
     public static boolean offlineMode;
     public static String updateChannel;
-    /** "1" in the production environment (set at SDK start), "0" otherwise. */
+    /** "1" in the production environment (set at SDK start or by useServers), "0" otherwise. */
     public static String sdkFlag = "0";
     /** Whether a page opened from the router entrance first checks the host's session. */
     public static boolean sdkSessionEnabled;
@@ -97,19 +105,34 @@
     public static boolean roomSettingEnabled = true;
     /**
      * Set through setApiKey; it is separate from the key that ApiKeyManager keeps in its own
-     * field.
+     * field. useServers clears this one, and only this one, on a move to another API server.
      */
     public static String apiKey;
 
     /**
      * Base URL of the local stand-in server (stubs/standin/server, README.md) that a run or a test
      * on this machine started, from the system property it sets; null otherwise. Where it is set,
-     * the back ends' base URLs are this one.
+     * the back ends' base URLs are this one, and getApiBaseUrl and getWebBaseUrl return it.
      */
     public static String standInUrl() {
         return System.getProperty("standin.url");
     }
 
+    /**
+     * Base URL of the API server, ending in a slash: the stand-in server's where one is set, else
+     * the one made of apiHost and apiPort. Null while either of the two is unassigned.
+     */
+    public static synchronized String getApiBaseUrl() {
+        return toBaseUrl(apiHost, apiPort);
+    }
+
+    /**
+     * Base URL of the web server, by the same rules as getApiBaseUrl.
+     */
+    public static synchronized String getWebBaseUrl() {
+        return toBaseUrl(webHost, webPort);
+    }
+
     public static String getSessionId() {
         return sessionId;
     }
@@ -120,6 +143,37 @@
 
     public static void setApiKey(String key) {
         apiKey = key;
+    }
+
+    /**
+     * Points the app at a pair of servers in one step. Each address is http or https with a host
+     * and at most a port, such as https://host or https://host:8443/.
+     *
+     * @param production whether these are the production servers; decides sdkFlag
+     * @throws IllegalArgumentException if either address is of another form; nothing is changed
+     *                                  then
+     */
+    public static synchronized void useServers(String apiAddress, String webAddress, boolean production) {
+        // Both are checked before the first assignment, so a bad one leaves no mixed setup.
+        URI api = parseServerAddress(apiAddress);
+        URI web = parseServerAddress(webAddress);
+
+        String newApiHost = hostOf(api);
+        String newApiPort = portOf(api);
+        // The first setup is no move: a session set before it stays.
+        boolean apiMoved = apiHost != null
+                && !(newApiHost.equals(apiHost) && newApiPort.equals(apiPort));
+
+        apiHost = newApiHost;
+        apiPort = newApiPort;
+        webHost = hostOf(web);
+        webPort = portOf(web);
+        sdkFlag = production ? "1" : "0";
+        if (apiMoved) {
+            // Both belong to the API server just left.
+            sessionId = "";
+            apiKey = null;
+        }
     }
 
     public static boolean isDebug() {
@@ -169,4 +223,43 @@
         // Passes on the order-page URL from AppConfigManager unchanged.
         return AppConfigManager.getInstance().getMyOrderUrl();
     }
+
+    private static String toBaseUrl(String host, String port) {
+        String standIn = standInUrl();
+        if (standIn != null) {
+            return standIn.endsWith("/") ? standIn : standIn + "/";
+        }
+        return host == null || port == null ? null : host + ":" + port + "/";
+    }
+
+    /**
+     * Refuses whatever a host and port pair cannot hold: a path, a query, a fragment, user info.
+     */
+    private static URI parseServerAddress(String address) {
+        URI uri;
+        try {
+            uri = new URI(address == null ? "" : address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a server address: " + address, e);
+        }
+        boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        boolean bare = ("".equals(uri.getPath()) || "/".equals(uri.getPath()))
+                && uri.getRawQuery() == null && uri.getRawFragment() == null && uri.getRawUserInfo() == null;
+        if (!http || !bare || uri.getHost() == null || uri.getPort() == 0 || uri.getPort() > 65535) {
+            throw new IllegalArgumentException("Not a server address: " + address);
+        }
+        return uri;
+    }
+
+    private static String hostOf(URI uri) {
+        return (uri.getScheme() + "://" + uri.getHost()).toLowerCase(Locale.ROOT);
+    }
+
+    private static String portOf(URI uri) {
+        // URI gives -1 for an address without a port; the scheme's usual one is meant then.
+        if (uri.getPort() == -1) {
+            return "https".equalsIgnoreCase(uri.getScheme()) ? "443" : "80";
+        }
+        return String.valueOf(uri.getPort());
+    }
 }
